The copied-text panel always says the same thing. Its heading is the "command copied" text and its button is always "open in command editor", whatever text the caller asks it to show. That makes the panel misleading for anything that is not a command, such as a seed or a coordinate, and a caller who needs other wording has no way to get it. Let a caller choose the localized heading and the localized button text when creating the panel, either one or both. Panels created the way they are today must look exactly as they do now.

The panel is the variant 3 body of this class. It puts a localized heading on top, shows the stored label under it, and finishes with a button when there is an action to run. The label and the action come from whoever builds the object. The two texts do not: the heading is looked up under the literal command_copied and the button under the literal open_in_command_editor, both written straight into the localize calls. So the panel already accepts any string to display, but it always describes that string as a command.

The cause is that the object has nowhere to carry wording. Its constructors take a label, an action and a variant byte, and one of them also takes an int that it ignores. Nothing a caller passes can reach those two lookups. The fix therefore has to begin with the state the object holds, and the rendering code then follows from it.

I considered adding another variant byte for each new kind of copied text, since the class already selects behaviour that way. That would mean repeating the whole panel layout, or threading a second switch through it, to alter two strings. It would also require coming back to this class for every further kind of text. Two extra fields holding localization keys keep one layout and leave the wording to the caller.

I store keys and not finished strings. The lookup happens inside invoke with impl as an argument, and the constructor has no such object, so it could not make the same call. Keeping the lookup where it is also means the heading and button go through exactly the same localize call as before, with the same empty argument array and the same trailing 6. Only the key varies. The label stays out of the format arguments, because the panel already shows it on its own.

Callers get at this through a fourth constructor that takes label, content, messageKey and actionKey. It has no variant parameter and sets the byte to 3 itself, because no other variant reads the keys and accepting them alongside another byte would silently drop them. Overload resolution stays safe: the existing four-argument constructor has an int and a byte in the last two positions, while the new one has two strings, so no existing call can become ambiguous, even one that passes null for label or content.

Choosing only one text should be easy, so a null key means the usual one. The fallback is resolved in the constructor, which leaves both fields always holding a usable key and keeps invoke free of checks. The three existing constructors assign the same two defaults. The default keys live in two private constants, so each literal is written once and the old and new paths cannot drift apart.

Take a panel built today from the label "/time set day", some non-null action and byte 3. At present its heading is looked up under command_copied and its button under open_in_command_editor. Afterwards messageKey and actionKey hold those same two strings, so both lookups receive identical arguments and the panel is unchanged. Now take the label "12345" with a null action. Today the best a caller can do is byte 3, which announces a copied command. With the new constructor and a message key of, say, "seed_copied" and a null action key, the heading is looked up under seed_copied. The action key falls back to open_in_command_editor but is never read, because the null action takes the arm without a button.

That last case deserves care. A caller might pass an action key and a null action and expect a button to appear. The decision still rests on openAction alone, which I think is right, since a button with nothing to run is useless. The comments on the field and at the branch say so. The e0 and s(false) calls in both arms stay as they are, so the group structure of the panel does not depend on the wording. A key that has no translation is a different matter: what localize does with it still has to be checked, and whoever introduces a new key probably needs to add its text to the localization data as well.

A few comments stop being true and need to follow. The one on the first constructor says that all three store the same three fields and nothing else. The one on invoke says that fields are copied into locals up front, which does not hold for the two keys, as they are read where they are used. The two comments in the panel name the literal keys as if they were fixed, and the class summary should mention that the texts can be chosen.

A test can pin most of this down without rendering anything, because the fields are public. Each existing constructor should yield command_copied and open_in_command_editor. The new one should yield variant 3 and the keys it was given, and a null in either position should restore only that default while leaving the other key alone. If a harness for rendering exists, it would be worth checking that a custom action key combined with a null action still shows no button.

@@ -4,8 +4,9 @@
  * test of (value & 3) != 2 and its lowest bit, and both go to d16.V. When V returns false, only Y
  * is called and nothing else is built. Variants 0 and 1 wrap the stored content in a
  * ContentActionLambda that is reused across calls. Variants 2 and 6 pass content straight through,
- * variant 3 lays out a copied-text panel, and variants 4, 5 and the default forward label and
- * content to helper functions. Every path returns UnitValue.INSTANCE.
+ * variant 3 lays out a copied-text panel whose heading and button text can be chosen, and variants
+ * 4, 5 and the default forward label and content to helper functions. Every path returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -29,19 +30,38 @@
      * Variant 7 uses it as the format argument of the removal text.
      */
     public final String label;
-
-    /**
-     * Takes content before label, unlike the other two constructors. All three store the same
-     * three fields and nothing else.
+    /**
+     * Localization key of the heading in the variant 3 panel. No other variant reads it.
+     */
+    public final String messageKey;
+    /**
+     * Localization key of the button text in the variant 3 panel. It goes unread when content is
+     * null, because the button is skipped then.
+     */
+    public final String actionKey;
+
+    /**
+     * Keys of the variant 3 panel when the caller chooses none.
+     */
+    private static final String DEFAULT_MESSAGE_KEY = "command_copied";
+    private static final String DEFAULT_ACTION_KEY = "open_in_command_editor";
+
+    /**
+     * Takes content before label, unlike the other constructors. The three constructors with a
+     * variant parameter store their arguments alike and give the variant 3 panel its default
+     * texts.
      */
     public ComposeLambdaContent(ny5 content, String label, byte variant) {
         this.variant = variant;
         this.content = content;
         this.label = label;
-    }
-
-    /**
-     * Fields are copied into locals up front. Each case casts the first argument to f53, and to
+        this.messageKey = DEFAULT_MESSAGE_KEY;
+        this.actionKey = DEFAULT_ACTION_KEY;
+    }
+
+    /**
+     * Variant, content and label are copied into locals up front, while the two text keys are read
+     * where variant 3 needs them. Each case casts the first argument to f53, and to
      * d16 where V and Y are used, so an argument of another type throws ClassCastException.
      */
     @Override
@@ -198,10 +218,10 @@
                         ComposeUtilsKt.updateSlot(impl, ComponentKeys.c, modifier);
                         LocalizationManager localization = LocalizationManager.a;
                         List emptyItems = EmptyList3.a;
-                        // The text comes from the command_copied key with no format arguments. Its
-                        // style is the theme's b.k and its colour argument the theme's a.s, both
-                        // read via impl.l(ThemeKeys.b).
-                        String s = LocalizedText.localize(localization, "command_copied", new Object[0], impl, 6);
+                        // The text comes from messageKey with no format arguments. Its style is
+                        // the theme's b.k and its colour argument the theme's a.s, both read via
+                        // impl.l(ThemeKeys.b).
+                        String s = LocalizedText.localize(localization, this.messageKey, new Object[0], impl, 6);
                         MappedFeature themeKey = ThemeKeys.b;
                         ColorValue style = ((ThemeData) impl.l(themeKey)).b.k;
                         LoadingText.b(s, null, ((ThemeData) impl.l(themeKey)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 131066);
@@ -209,14 +229,14 @@
                         // 5. The third argument is derived from the theme's a.r.
                         TagIcons.i(ArrayUtils.P(ModifierFactory.e(companion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), null, BuildingGuideUiKt.y(((ThemeData) impl.l(themeKey)).a.r, 0L, impl, 24576, 14), null, null, ColorUtils.Q(167069676, new ContentSwitchLambda(label, (byte) 5), impl), impl, 196614, 26);
                         ny5 openAction = this.content;
-                        // A null content skips the open_in_command_editor button. The two arms
+                        // A null content skips the button, whatever actionKey holds. The two arms
                         // call e0 with 205891046 and 205891047, and each arm then calls s(false).
                         if (openAction == null) {
                             impl.e0(205891046);
                             impl.s(false);
                         } else {
                             impl.e0(205891047);
-                            UiUtils.d(LocalizedText.localize(localization, "open_in_command_editor", new Object[0], impl, 6), null, false, false, null, openAction, impl, 0, 30);
+                            UiUtils.d(LocalizedText.localize(localization, this.actionKey, new Object[0], impl, 6), null, false, false, null, openAction, impl, 0, 30);
                             impl.s(false);
                         }
                         // Reached on both content arms, so s(true) always follows the i0 made at
@@ -303,6 +323,8 @@
         this.variant = variant;
         this.label = label;
         this.content = content;
+        this.messageKey = DEFAULT_MESSAGE_KEY;
+        this.actionKey = DEFAULT_ACTION_KEY;
     }
 
     // The int argument is ignored.
@@ -310,5 +332,20 @@
         this.variant = variant;
         this.label = label;
         this.content = content;
+        this.messageKey = DEFAULT_MESSAGE_KEY;
+        this.actionKey = DEFAULT_ACTION_KEY;
+    }
+
+    /**
+     * Always builds the variant 3 panel, with texts chosen by the caller, so that it can announce
+     * something other than a copied command. Both keys are looked up without format arguments, and
+     * a null key stands for the default one.
+     */
+    public ComposeLambdaContent(String label, ny5 content, String messageKey, String actionKey) {
+        this.variant = 3;
+        this.label = label;
+        this.content = content;
+        this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
+        this.actionKey = actionKey != null ? actionKey : DEFAULT_ACTION_KEY;
     }
 }
